PublicityCountModel passes along whatever count and audit name it receives. A negative Count is meaningless for a tally, yet getCount hands it to callers, writes it into the Parcel and folds it into equals and hashCode. An AuditName padded with spaces, for example " Review ", is sent as is when the publicity-complete screen builds its request, and it compares unequal to "Review". The model should never report a count below zero, and it should drop surrounding whitespace from the audit name. This should hold whether values arrive through setters, a Parcel or reflection. A null name must stay null.

Today the class is a plain holder. The Parcel constructor copies whatever readInt and readString return into Count and AuditName. The setters assign their argument unchanged, and the getters return the raw fields. Nothing anywhere rejects or corrects a value. A Count of -3 and an AuditName of "  Review " pass through every path untouched: getters, writeToParcel, equals, hashCode and toString.

Both are real risks. Count is a tally of items in a publicity state, so a negative value can only come from a bad server response or a caller mistake, and the screens probably show it directly. AuditName matters more. The publicity-complete activity passes publicityCountModel.getAuditName() straight into its request callback, so padding in the name is sent to the server. It also makes two models that mean the same audit compare unequal. The nesting models rely on equals and hashCode for their PublicityOk and PublicityNo fields, so the mismatch spreads to them.

Where should the rule live? The only constructor in the class is private and takes a Parcel. Instances that do not come from a Parcel are therefore probably created reflectively, by whatever maps the server's JSON, and that writes the fields directly without calling any setter. A fix only in setCount and setAuditName would miss the most likely source of bad data. So I normalize in the getters as well as in the setters and the Parcel constructor. The getters are the one path every reader goes through, including equals and hashCode, which already call getCount() and getAuditName() rather than reading the fields.

Normalizing in the setters and the Parcel constructor too keeps the stored fields clean whenever we control the write. It also means a Parcel built by an older writer, which may still carry a negative count, is corrected on arrival. The getter step is then a cheap no-op for those instances, and the real safety net for reflected ones.

For the count I clamp to zero rather than throw. Throwing IllegalArgumentException from setCount would be stricter. But the reflected path cannot throw at assignment time, and a getter that throws would crash list rendering over one bad field from the server. Zero is the honest reading of "no items" and keeps the screen usable. A private static normalizeCount returns count < 0 ? 0 : count. That also covers Integer.MIN_VALUE, which an expression like Math.abs would leave negative.

For the name I trim and keep null as null. The existing Parcel comment promises that a null AuditName comes back as null, and equals already has a null branch. Turning null into "" would change what the activity sends when no name is set, so I do not. A name made only of whitespace trims to "". I leave it as an empty string rather than turning it into null, for the same reason: the caller's request would otherwise change from an empty value to a missing one. String.trim removes only code points up to U+0020, so a full-width space would survive. I accept that, because the goal is to drop the ordinary padding and not to reinterpret the text. The helper is normalizeAuditName, private and static beside normalizeCount.

AuditType stays as it is. Nothing in the file says which type codes are valid, and guessing a range would invent a rule the server may not share.

writeToParcel now writes getCount() and getAuditName() instead of the raw fields. For a reflected instance, that means the normalized values cross process boundaries. The order stays int, String, int, so the stored Parcel format and the reading constructor still match. Nothing that reads an existing Parcel needs to change. toString also switches to the getters, so a log line shows the same values equals compares. A debug print showing "-3" next to an equals that treats it as 0 would only mislead.

Here is one example. Count is -3, AuditName is null and AuditType is 3. Today getCount() returns -3, and hashCode computes -3, then 31 * -3 + 0 = -93, then 31 * -93 + 3 = -2880. With the new lines getCount() returns 0 and hashCode computes 0, then 0, then 3. Such a model now equals one built with Count 0, and that is the point.

A second example: AuditName "  Review " against another model with "Review", same count and type. Today equals returns false, because "  Review ".equals("Review") is false, and the activity sends "  Review ". Afterwards both getters return "Review", equals returns true, the hashes match, and the request carries "Review".

The header comment gets a short paragraph stating the rule and why the getters apply it too. The Parcel constructor's comment gets a sentence saying values are normalized on read. Its claim about null still holds, because normalizeAuditName(null) is null. The hashCode comment's worked example, Count 2, null name and type 3 giving 1925, is unaffected, since 2 is not negative.

A test should cover several cases. setCount(-1) followed by getCount() should give 0, and setCount(Integer.MIN_VALUE) should also give 0. A Parcel written with -5, "  A  " and 1 should read back as 0, "A" and 1. setAuditName(null) should still give null, and setAuditName("   ") should give "". Two models that differ only in name padding should be equal and have the same hashCode. A test that sets the private fields by reflection should show that getCount() and getAuditName() still return the normalized values.

@@ -5,6 +5,10 @@
  * sequence back, so the two must change together. equals and hashCode cover all three fields, and
  * the nesting models call them when comparing and hashing their own PublicityOk and PublicityNo
  * fields.
+ * A count below zero is never meaningful for a tally, so it is read as zero; AuditName loses
+ * leading and trailing whitespace, and null stays null. The getters apply this as well as the
+ * setters and the Parcel constructor, because fields filled in by reflection skip the setters,
+ * and equals, hashCode, writeToParcel and toString all go through the getters.
  */
 package com.obbevex.awards_system_audit.datamodel.not_submitted;
 
@@ -30,28 +34,40 @@
 
     /**
      * The three reads mirror the order in writeToParcel, and a null AuditName written there comes
-     * back as null.
+     * back as null. A negative count or a padded name from an older writer is normalized here.
      */
     private PublicityCountModel(Parcel in) {
-        Count = in.readInt();
-        AuditName = in.readString();
+        Count = normalizeCount(in.readInt());
+        AuditName = normalizeAuditName(in.readString());
         AuditType = in.readInt();
     }
 
+    /**
+     * Never negative: a stored value below zero is reported as 0.
+     */
     public int getCount() {
-        return Count;
+        return normalizeCount(Count);
     }
 
+    /**
+     * A negative Count is stored as 0.
+     */
     public void setCount(int Count) {
-        this.Count = Count;
+        this.Count = normalizeCount(Count);
     }
 
+    /**
+     * Without leading or trailing whitespace; null when no name is set.
+     */
     public String getAuditName() {
-        return AuditName;
+        return normalizeAuditName(AuditName);
     }
 
+    /**
+     * Surrounding whitespace is dropped; null stays null and a blank name becomes "".
+     */
     public void setAuditName(String AuditName) {
-        this.AuditName = AuditName;
+        this.AuditName = normalizeAuditName(AuditName);
     }
 
     public int getAuditType() {
@@ -70,8 +86,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.Count);
-        dest.writeString(this.AuditName);
+        dest.writeInt(getCount());
+        dest.writeString(getAuditName());
         dest.writeInt(this.AuditType);
     }
 
@@ -101,9 +117,23 @@
     @Override
     public String toString() {
         return "PublicityCountModel{" +
-                "Count=" + Count +
-                ", AuditName='" + AuditName + '\'' +
+                "Count=" + getCount() +
+                ", AuditName='" + getAuditName() + '\'' +
                 ", AuditType=" + AuditType +
                 '}';
     }
+
+    /**
+     * A tally cannot go below zero; any negative value, including Integer.MIN_VALUE, becomes 0.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Strips leading and trailing whitespace; null stays null and a blank name becomes "".
+     */
+    private static String normalizeAuditName(String auditName) {
+        return auditName == null ? null : auditName.trim();
+    }
 }
